Uploading a picked picture holds the whole image in memory, more than once at the peak. A large photo can exhaust the heap, and that error is not caught by the upload's failure handling, so the screen gets no failure callback and the app is likely to crash. Uploads should use a small, fixed amount of memory whatever the picture's size. The bytes sent, the PUT request, the returned address and the failure texts should stay as they are. Temporary device storage may be used, but must not pile up; running out of it counts as an ordinary upload failure.

The upload thread reads the Uri into a ByteArrayOutputStream, 8192 bytes at a time, until the stream ends. Only then does it open the connection, and it hands over the body with a single os.write(bos.toByteArray()). The comment beside the read loop admits that a large file costs its full size in heap, but the real cost is higher than that.

ByteArrayOutputStream grows by roughly doubling, so its backing array is usually larger than the data, and the old and new arrays live together during each growth. toByteArray then makes a second, exact copy. Finally, the connection has no streaming mode set, so HttpURLConnection collects the body in a buffer of its own until the response code is asked for. That makes three copies of the picture at the worst moment.

What happens when the heap runs out is the more serious part. The thread catches Exception, and OutOfMemoryError is an Error, so it goes past that catch. The code that posts uploadFaild is never reached and the exception leaves run uncaught, which on Android normally ends the process. A picture that is merely too big therefore does not end in the failure message but probably in a crash.

Take a photo of 12,582,912 bytes. Assuming full reads, the backing array ends at 16,777,216 bytes, toByteArray adds 12,582,912 more, and the connection's buffer needs at least the same again, so about 40 MiB of heap for one picture. AdviceActivity uploads more than one picture and each upload gets its own thread, so uploads that overlap probably multiply that figure. With the new code the same photo passes through an 8192-byte array twice, once on its way to storage and once on its way to the network, and is never in the heap as a whole.

To stream the body, the connection must either be told its length in advance or use chunked encoding. Chunked would be the shortest solution, since the Uri's stream could be copied straight into the connection. It would also change the request from one with a Content-Length to one without, and an object storage endpoint may well refuse that. I don't want the server to see anything different, so I go for setFixedLengthStreamingMode, which still sends an ordinary Content-Length.

That leaves the question of where the length comes from. A content provider can report a size for a Uri, but it may report an unknown one or one that is wrong, and with a fixed length a wrong number breaks the upload outright. Copying the image to a file in the app's cache directory first gives a length that is exact by construction, and it works for every Uri that openInputStream can open today. The price is some flash storage and one extra pass over the data, which is cheap next to a mobile network transfer.

Shrinking the picture before sending would save traffic as well, but I leave it alone. Re-encoding changes the stored image, can lose the orientation recorded in a photo, and could make a document photo harder to read. The need here is bounded memory, and the server should keep receiving exactly the bytes the user picked.

The cache file needs a clear life span. I declare image before the try and delete it in a finally attached to the existing catch, so it goes away after a 2xx status, after an error status and after any exception. The success branch returns from inside the try, and finally covers that too. A nested try would do the same job but would push the whole connection block one level deeper for no gain.

A process killed in the middle of an upload never reaches that finally. Android may clear the cache directory when space is short, but I prefer not to depend on that, so each new upload first removes files in its own subdirectory that are more than a day old. An upload in progress has a file written moments ago, so a parallel upload cannot lose its data this way. The subdirectory matters as well, because sweeping the cache directory itself could delete files that belong to something else. It still has to be checked that nothing else in the app uses the name upload_spool there.

Failures keep their present form. A null Uri, or a callback that is not a Context, still throws before any file is made, so image stays null and the finally does nothing. If the provider returns no stream, the copy fails with a NullPointerException that the catch turns into the usual network message, just as the read loop does now. A full disk raises an IOException during the copy and gives that same message. That case is new, because nothing is written to disk today, and the wording is not quite apt for it, but I keep the existing text rather than invent another outcome for the screens to handle.

Fixed-length mode has two consequences worth knowing. The connection can no longer replay the body by itself, so a redirect in reply to the PUT would end in an exception and the network message. A plain object PUT probably never gets one, but that should be confirmed against the real endpoint. Also, I pass the length as an int, because the long overload does not exist on older Android versions and its absence would raise another uncaught Error. A picture of 2 GiB or more would then be rejected and fail in the ordinary way, which is acceptable.

The comment above getResponseCode needs attention too. It says that this call sends the body, which is true only while the connection buffers. Once the length is fixed, the body goes out while the copy loop writes to the output stream, and getResponseCode only waits for the status. The comment at the top describes put as reading the whole image, so it has to change as well.

For a small example, take an image of 20,000 bytes that the server answers with 200. Today the loop gathers 8192, 8192 and 3616 bytes, sends them as one body of 20,000 and posts uploadSuccess with the address. With the new code the file has length 20,000, the same three pieces go to the network, the declared length is 20,000 and uploadSuccess receives the same address. If the server answers 404, both versions post 上传失败：404, and the new one has removed its file by then.

A test should run against a local HTTP server and compare the received body byte for byte with the source, for an empty image, one of exactly 8192 bytes and one of several megabytes, and check that Content-Length is present and equal to the size. It should also assert that exactly one callback arrives for a 200, a 404 and a dropped connection, and that the spool directory is empty once the upload thread has finished. One more case should place a file older than a day next to a fresh one and check that only the old one disappears when the next upload starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked image to object storage with a plain HTTP PUT. Each public method only picks
  * the object key, a random UUID or an id plus the current milliseconds, and hands off to put. put
- * reads the whole image on a new thread, sends it, and posts exactly one result to TXCloudCallBack
- * on the main thread.
+ * copies the image to a cache file on a new thread, sends it from there in small pieces, and posts
+ * exactly one result to TXCloudCallBack on the main thread. The cache file is deleted when the
+ * upload ends.
  */
 package com.nordalix.mybus.utils;
 
@@ -14,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,14 @@
      * Read once when the class loads, so changing the property afterwards has no effect.
      */
     private static final String BUCKET = System.getProperty("txcloud.bucket", "https://mybus-images.cos.example");
+    /**
+     * Directory below the app's cache directory that holds the images being uploaded.
+     */
+    private static final String SPOOL_DIR = "upload_spool";
+    /**
+     * Age in milliseconds after which a file in SPOOL_DIR counts as left by a killed process.
+     */
+    private static final long SPOOL_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Main-looper handler, so both callbacks run on the UI thread.
      */
@@ -71,29 +83,24 @@
             @Override
             public void run() {
                 String error;
+                File image = null;
                 try {
                     if (context == null || uri == null) {
                         throw new IllegalArgumentException("没有图片");
                     }
-                    InputStream is = context.getContentResolver().openInputStream(uri);
-                    // The whole image is buffered in memory before the connection opens, so a
-                    // large file costs its full size in heap.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // The exact size must be known before the body is sent, and a Uri does not
+                    // reliably tell it, so the image goes to a cache file first.
+                    image = createSpoolFile(context);
+                    spool(context, uri, image);
                     final String url = BUCKET + "/" + key;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     int code;
                     try {
                         connection.setRequestMethod("PUT");
                         connection.setDoOutput(true);
+                        // Without a declared length the connection would buffer the whole body
+                        // itself. The request still carries an ordinary Content-Length.
+                        connection.setFixedLengthStreamingMode((int) image.length());
                         // Ten seconds to connect and twenty to read. A timeout, like any
                         // exception, ends in the generic network-failure message.
                         connection.setConnectTimeout(10000);
@@ -101,12 +108,17 @@
                         connection.setRequestProperty("Content-Type", "image/jpeg");
                         OutputStream os = connection.getOutputStream();
                         try {
-                            os.write(bos.toByteArray());
+                            InputStream is = new FileInputStream(image);
+                            try {
+                                copy(is, os);
+                            } finally {
+                                is.close();
+                            }
                         } finally {
                             os.close();
                         }
-                        // getResponseCode sends the body and waits for the status. disconnect in
-                        // finally releases the connection on success or error.
+                        // The body has gone out by now, so getResponseCode only waits for the
+                        // status. disconnect in finally releases the connection on success or error.
                         code = connection.getResponseCode();
                     } finally {
                         connection.disconnect();
@@ -125,6 +137,10 @@
                     error = "上传失败：" + code;
                 } catch (Exception e) {
                     error = "上传失败，请检查网络";
+                } finally {
+                    if (image != null) {
+                        image.delete();
+                    }
                 }
                 final String msg = error;
                 handler.post(new Runnable() {
@@ -136,4 +152,46 @@
             }
         }).start();
     }
+
+    /**
+     * Makes an empty file for one upload and removes files that killed processes left behind.
+     * The file of an upload still running is younger than SPOOL_MAX_AGE and stays.
+     */
+    private static File createSpoolFile(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), SPOOL_DIR);
+        // The result is ignored: createTempFile throws if the directory is really missing.
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - SPOOL_MAX_AGE;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile("image", null, dir);
+    }
+
+    private static void spool(Context context, Uri uri, File file) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                copy(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
